An image data element that is read and then written again does not come back with the same flag and number attributes. A grayscale, bilevel or o:detectmouseclick value that converts to 0 disappears, and a large o:oleid or o:movie changes because it is squeezed into a float. Please make all attributes this class recognises survive a round trip with exactly the text that was read, in whatever spelling it had. Attribute order, the crop and relationship id accessors, and the dropping of o:oleid or o:movie values that convert to NaN should stay as they are.

The loss comes from how the class represents presence. Strings are null when absent, which works, but the three int fields use 0 and the two float fields use NaN. The int marker collides with a legitimate value: the class's own comment admits that a parsed 0 cannot be told apart from an absent attribute and is not written back. So an explicit "off" setting silently becomes no setting at all.

The second loss is precision. Both o:oleid and o:movie go through parseDouble and are then narrowed to float before being stored. A float represents consecutive integers exactly only up to 16777216, so an identifier beyond that may shift to a neighbour. For something that identifies an object, being off by one is worse than a rounding blemish, because it can point at the wrong thing or at nothing.

What strikes me is that the converted numbers serve no other purpose here. None of the five has a getter among the accessors; they are converted on the way in, tested against a marker, and formatted on the way out. Since the only use of the value is to become text again, the natural representation is the text itself. That removes the ambiguity of the marker and the narrowing in one move.

I could instead add a boolean beside each int and widen the floats to double. That needs three more fields and still leaves the output depending on formatters, whose spelling for 0 I would have to check first. It also needs a double counterpart to formatFloat, which I would have to confirm exists. Holding text asks nothing new of those helpers and also keeps the spelling, so a flag comes back in the form it was given.

Once every value is a string with null for absent, the twenty-four separate fields, the twenty-four numbered cases and the long row of write conditions all say the same thing. I prefer one array of values parallel to an ordered list of names. The switch already numbers its cases by position in that list, so the pairing exists today; it is just maintained by hand in three places. With the array, adding an attribute at the end of the list would cover both reading and writing.

The name list has to be a plain array that the class can index, because the existing table is only asked for a position from a name. I build the table from that same array, so the lookup and the write loop cannot drift apart. The present write sequence already follows the table's sequence from id through r:href, which means iterating the list gives the same attribute order as now.

A handful of positions still need names: the four crop attributes and o:relid for the accessors, and the five converted attributes for their checks. These are integer constants next to the list, with a comment saying that they depend on its order. An enum would be an alternative, but it would be more machinery than this class needs.

I do not want to drop the conversions altogether on reading. If BoolAttrConverter, IntAttrConverter or parseDouble rejects malformed input with an exception, that behaviour should remain, since accepting bad input is not what is being asked. So the handler still calls the same converter for each of the five, ignores the numeric result for the flags, and then stores the text. It looks slightly odd to call a parser for its side effect, so it deserves a short comment.

NaN needs its own decision. Today an o:oleid or o:movie that converts to NaN is indistinguishable from an absent one and is not written. I keep that: the handler claims the attribute by returning true but leaves its slot null. The test uses the same cast to float as before, and an out-of-range number such as "1e39", which narrows to infinity rather than NaN, is now kept as "1e39".

Take o:oleid with the text "16777217". Under the present lines it parses to the double 16777217.0, becomes 16777216 as a float, and that is what the writer receives through formatFloat. Under the new lines the conversion is only checked against NaN, the string "16777217" goes into its slot, and the writer receives precisely that string.

Now take a grayscale attribute whose text BoolAttrConverter turns into 0. At present the field is 0 both before and after reading, the condition on writing is false, and the attribute vanishes. Under the new lines its slot holds the text, the slot is not null, and the attribute is written with it. If the attribute is missing from the input, the slot stays null and nothing is written, so the two cases finally differ. An o:movie of "0" is written both now and afterwards, because 0 is not NaN.

The reset step has no job left. A fresh array is all nulls, and the field initialiser runs before either constructor body, so values exist as absent before the handler starts storing. That matters because the reading happens inside the constructor. An unknown name must still return false; I guard on the position being outside the list, which covers any negative result from the lookup.

The relationship attributes have one extra duty: declaring the relationships namespace under the r prefix when the writer has none in scope. I keep that check before each attribute whose name begins with "r:", and everything else is written directly. The colon matters, since recolortarget also starts with an r. The group and shape readers construct this class from a reader, and the picture fill code uses the crop and relationship id getters; those keep their signatures and still return the text that was read, or null.

Tests should pin the round trip for each of the five attributes: a flag that converts to 0, an o:oleid of "16777217", and an o:movie of "NaN" that stays unwritten. I would also read an element carrying all twenty-four attributes and compare the full output for order and text, which guards the index constants as well. An element with only r:pict should confirm the namespace declaration comes first, and an instance from the no-argument constructor should write no attributes until setRelId gives it an o:relid. Any expected output elsewhere that relies on a normalised flag or number spelling probably needs checking.

@@ -1,15 +1,13 @@
 /*
- * Carries a flat set of VML attributes: crop, colour and adjustment strings, two int flags, two
- * float values and several relationship ids. Reading first resets the non-string defaults, then
- * stores each recognised attribute, then skips the element's content. Writing emits only the
- * attributes that differ from their unset marker. Strings use null as that marker, int fields use
- * 0 and float fields use NaN, so the read and write paths agree on which attributes were present.
- * A few getters and a relId setter expose fields to other code.
+ * Carries a flat set of VML attributes: crop, colour and adjustment strings, flags, numbers and
+ * several relationship ids. Each value is held as the text that was read, in an array parallel to
+ * the list of names, with null for an absent attribute. Reading stores each recognised attribute,
+ * then skips the element's content. Writing emits the present attributes in list order with their
+ * text unchanged. A few getters and a relId setter expose values to other code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper;
-import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
@@ -17,39 +15,23 @@
 public class VmlShape13 extends OoxmlHelper
 {
 
-    private String id;
-    private String src;
-    private String cropLeft;
-    private String cropTop;
-    private String cropRight;
-    private String cropBottom;
-    private String gain;
-    private String blackLevel;
-    private String gamma;
+    // Positions in orderedNames of the attributes that are addressed individually.
+    private static final int cropLeftIndex = 2;
+    private static final int cropTopIndex = 3;
+    private static final int cropRightIndex = 4;
+    private static final int cropBottomIndex = 5;
+    private static final int grayScaleIndex = 9;
+    private static final int bilevelIndex = 10;
+    private static final int oleIdIndex = 17;
+    private static final int detectMouseClickIndex = 18;
+    private static final int movieIndex = 19;
+    private static final int relIdIndex = 20;
+
     /**
-     * 0 is the unset marker for grayScale and bilevel, so a parsed value of 0 cannot be told apart
-     * from an absent attribute and is not written back.
+     * Every attribute that is read and written, in the order of writing. The index constants above
+     * depend on this order.
      */
-    private int grayScale;
-    private int bilevel;
-    private String chromaKey;
-    private String embossColor;
-    private String recolorTarget;
-    private String o_href;
-    private String o_althref;
-    private String o_title;
-    /**
-     * NaN means absent; the value is parsed as a double and then narrowed to float.
-     */
-    private float o_oleid;
-    private int o_detectmouseclick;
-    private float o_movie;
-    private String relId;
-    private String r_id;
-    private String r_pict;
-    private String r_href;
-
-    private static final NameTable attributeNames = new NameTable(
+    private static final String[] orderedNames = {
             "id",
             "src",
             "cropleft",
@@ -73,53 +55,45 @@
             "o:relid",
             "r:id",
             "r:pict",
-            "r:href");
+            "r:href"
+    };
+
+    private static final NameTable attributeNames = new NameTable(orderedNames);
+
+    /**
+     * Attribute text by position in orderedNames; null means the attribute is absent.
+     */
+    private final String[] attributeValues = new String[orderedNames.length];
 
     public VmlShape13(XmlReader2 reader)
     {
-        // Must run before readAttributes so that attributes missing from the input keep their
-        // unset markers; the no-argument constructor calls it for the same reason.
-        resetDefaults();
-
         readAttributes(reader, new OoxmlHelper.AttributeHandler()
         {
             @Override
             public boolean handle(String name, String value)
             {
-                // Each case number is the attribute's position in attributeNames; only these 24
-                // names are claimed and any other returns false.
-                switch (attributeNames.indexOf(name))
+                int index = attributeNames.indexOf(name);
+                if (index < 0 || index >= orderedNames.length) { return false; }
+
+                // The conversions only check the value. What is kept is the text itself, so that
+                // it can be written back without loss.
+                switch (index)
                 {
-                    case 0: { id = value; return true; }
-                    case 1: { src = value; return true; }
-                    case 2: { cropLeft = value; return true; }
-                    case 3: { cropTop = value; return true; }
-                    case 4: { cropRight = value; return true; }
-                    case 5: { cropBottom = value; return true; }
-                    case 6: { gain = value; return true; }
-                    case 7: { blackLevel = value; return true; }
-                    case 8: { gamma = value; return true; }
-                    case 9: { grayScale = BoolAttrConverter.parse(value); return true; }
-                    case 10: { bilevel = BoolAttrConverter.parse(value); return true; }
-                    case 11: { chromaKey = value; return true; }
-                    case 12: { embossColor = value; return true; }
-                    case 13: { recolorTarget = value; return true; }
-                    case 14: { o_href = value; return true; }
-                    case 15: { o_althref = value; return true; }
-                    case 16: { o_title = value; return true; }
-                    // Narrowing to float can lose digits: 16777217 parses to the double 16777217.0
-                    // and becomes 16777216 as a float, which is the value later written back.
-                    case 17: { o_oleid = (float)OoxmlHelper.parseDouble(value); return true; }
-                    case 18: { o_detectmouseclick = IntAttrConverter.parse(value); return true; }
-                    case 19: { o_movie = (float)OoxmlHelper.parseDouble(value); return true; }
-                    // The o:relid value goes into relId, the field behind getRelId and setRelId,
-                    // and is kept apart from r_id.
-                    case 20: { relId = value; return true; }
-                    case 21: { r_id = value; return true; }
-                    case 22: { r_pict = value; return true; }
-                    case 23: { r_href = value; return true; }
-                    default: return false;
+                    case grayScaleIndex:
+                    case bilevelIndex: { BoolAttrConverter.parse(value); break; }
+                    case detectMouseClickIndex: { IntAttrConverter.parse(value); break; }
+                    case oleIdIndex:
+                    case movieIndex:
+                    {
+                        // A number that converts to NaN counts as absent.
+                        if (FloatHelper.isNaN((float)OoxmlHelper.parseDouble(value))) { return true; }
+                        break;
+                    }
+                    default: break;
                 }
+
+                attributeValues[index] = value;
+                return true;
             }                    
         });
 
@@ -129,18 +103,7 @@
 
     public VmlShape13()
     {
-        resetDefaults();
-    }
-
-    private void resetDefaults()
-    {
-        grayScale = 0;
-        bilevel = 0;
-        // NaN rather than 0 marks these floats as unset, so a genuine 0 read from input is still
-        // written back.
-        o_oleid = Float.NaN;
-        o_detectmouseclick = 0;
-        o_movie = Float.NaN;
+        // Every attribute starts out absent.
     }
 
     @Override
@@ -148,46 +111,19 @@
     {
         writer.startElement(prefix, localName, null);
 
-        if (id != null) { writer.writeMappedAttribute("id", id); }
-        if (src != null) { writer.writeMappedAttribute("src", src); }
-        if (cropLeft != null) { writer.writeMappedAttribute("cropleft", cropLeft); }
-        if (cropTop != null) { writer.writeMappedAttribute("croptop", cropTop); }
-        if (cropRight != null) { writer.writeMappedAttribute("cropright", cropRight); }
-        if (cropBottom != null) { writer.writeMappedAttribute("cropbottom", cropBottom); }
-        if (gain != null) { writer.writeMappedAttribute("gain", gain); }
-        if (blackLevel != null) { writer.writeMappedAttribute("blacklevel", blackLevel); }
-        if (gamma != null) { writer.writeMappedAttribute("gamma", gamma); }
-        // Int fields are written only when non-zero, matching the 0 default set by resetDefaults.
-        if (grayScale != 0) { writer.writeMappedAttribute("grayscale", BoolAttrConverter.format(grayScale)); }
-        if (bilevel != 0) { writer.writeMappedAttribute("bilevel", BoolAttrConverter.format(bilevel)); }
-        if (chromaKey != null) { writer.writeMappedAttribute("chromakey", chromaKey); }
-        if (embossColor != null) { writer.writeMappedAttribute("embosscolor", embossColor); }
-        if (recolorTarget != null) { writer.writeMappedAttribute("recolortarget", recolorTarget); }
-        if (o_href != null) { writer.writeMappedAttribute("o:href", o_href); }
-        if (o_althref != null) { writer.writeMappedAttribute("o:althref", o_althref); }
-        if (o_title != null) { writer.writeMappedAttribute("o:title", o_title); }
-        // isNaN is the test for the unset marker, because in Java any != comparison with NaN is
-        // always true.
-        if (!FloatHelper.isNaN(o_oleid)) { writer.writeMappedAttribute("o:oleid", XmlConvert.formatFloat(o_oleid)); }
-        if (o_detectmouseclick != 0) { writer.writeMappedAttribute("o:detectmouseclick", IntAttrConverter.format(o_detectmouseclick)); }
-        if (!FloatHelper.isNaN(o_movie)) { writer.writeMappedAttribute("o:movie", XmlConvert.formatFloat(o_movie)); }
-        if (relId != null) { writer.writeMappedAttribute("o:relid", relId); }
-        if (r_id != null)
+        for (int i = 0; i < orderedNames.length; i++)
         {
+            if (attributeValues[i] == null) { continue; }
+            if (!orderedNames[i].startsWith("r:"))
+            {
+                writer.writeMappedAttribute(orderedNames[i], attributeValues[i]);
+                continue;
+            }
+
             // Before each r-prefixed attribute, the relationships namespace is declared as xmlns:r
             // on this element if the writer has no prefix for it in scope.
             if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) { writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"); }
-            writer.writeMappedAttribute("r:id", r_id);
-        }
-        if (r_pict != null)
-        {
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) { writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"); }
-            writer.writeMappedAttribute("r:pict", r_pict);
-        }
-        if (r_href != null)
-        {
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) { writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"); }
-            writer.writeMappedAttribute("r:href", r_href);
+            writer.writeMappedAttribute(orderedNames[i], attributeValues[i]);
         }
 
         writer.endElement();
@@ -195,31 +131,31 @@
 
     public final String getCropLeft()
     {
-        return cropLeft;
+        return attributeValues[cropLeftIndex];
     }
 
     public final String getCropTop()
     {
-        return cropTop;
+        return attributeValues[cropTopIndex];
     }
 
     public final String getCropRight()
     {
-        return cropRight;
+        return attributeValues[cropRightIndex];
     }
 
     public final String getCropBottom()
     {
-        return cropBottom;
+        return attributeValues[cropBottomIndex];
     }
 
     public final String getRelId()
     {
-        return relId;
+        return attributeValues[relIdIndex];
     }
 
     public final void setRelId(String value)
     {
-        relId = value;
+        attributeValues[relIdIndex] = value;
     }
 }
